The native banner wrapper gives the banner request no targeting keywords, so every request goes out untargeted. An ad unit should be able to carry keywords from its server configuration, the app should be able to add its own per request, and the two should be combined.

Today `loadNativeAd` checks the "adUnitId" server extra, builds a `MoPubBannerAd`, and creates a `MoPubView` for it. It sets the ad unit id, the listener and autorefresh off, then calls `loadAd()`. Besides the ad unit id, nothing from `serverExtras` or `localExtras` reaches the view. `MoPubView` accepts a comma-separated keyword string through `setKeywords`, but this wrapper never calls it. As a result, any keywords configured for the ad unit, or passed by the app in local extras, are dropped.

I plan to read an optional "keywords" entry from both maps and merge them into one string, server part first, before `loadAd()` runs. I could read only the server extra, since that is where the adapter already gets its configuration. But local extras are the normal way for an app to add request-specific targeting, and this method already receives them. So I take both. The merge goes in a small private static helper next to `loadNativeAd`, which keeps the load path readable and lets a test call the helper on its own. The call goes right after `setAdUnitId`, so the keywords are on the view before the single `loadAd()`.

Edge cases. `localExtras` values are `Object`, so I use the local entry only when it is a `String`; any other type is ignored and never cast. An empty string on either side counts as absent, which matches how the ad unit id check treats an empty value. When neither side supplies anything, the helper returns null and `setKeywords` is not called, so today's behaviour is unchanged for configurations without keywords. The failure paths for a missing ad unit id are untouched. Nothing else in the file needs to change.

Examples. With server extras {adUnitId: "abc", keywords: "m_age:25"} and local extras {keywords: "m_gender:f"}, the view today loads with no keywords. After the change it loads with "m_age:25,m_gender:f". With server extras {adUnitId: "abc"} and local extras {keywords: 7}, both versions set no keywords. Tests should cover: server only, local only, both (checking the order and the single comma), empty strings, and a non-string local value.

@@ -47,6 +47,12 @@
             // the caller's context.
             moPubBannerAd.banner = new MoPubView(moPubBannerAd.appContext);
             moPubBannerAd.banner.setAdUnitId(moPubBannerAd.adUnitId);
+            // Optional targeting keywords from the server and local extras go on the view before
+            // the single loadAd call; without any, the request stays untargeted as before.
+            String keywords = buildKeywords(localExtras, serverExtras);
+            if (keywords != null) {
+                moPubBannerAd.banner.setKeywords(keywords);
+            }
 
             // The wrapper receives the banner callbacks, so load, failure and click events reach
             // customEventNativeListener through it.
@@ -57,6 +63,23 @@
 
             moPubBannerAd.banner.loadAd();
         }
+    }
+
+    /**
+     * Joins the "keywords" server extra and a String "keywords" local extra, server part first,
+     * into one comma-separated string. Empty values count as absent; returns null if both are.
+     */
+    private static String buildKeywords(@NonNull final Map<String, Object> localExtras,
+                                        @NonNull final Map<String, String> serverExtras) {
+        String serverKeywords = serverExtras.get("keywords");
+        Object localValue = localExtras.get("keywords");
+        String localKeywords = localValue instanceof String ? (String) localValue : null;
+        boolean hasServer = serverKeywords != null && serverKeywords.length() > 0;
+        boolean hasLocal = localKeywords != null && localKeywords.length() > 0;
+        if (hasServer && hasLocal) {
+            return serverKeywords + "," + localKeywords;
+        }
+        return hasServer ? serverKeywords : (hasLocal ? localKeywords : null);
     }
 
     static final class MoPubBannerAd extends StaticNativeAd implements MoPubView.BannerAdListener {
